When the current value of a setting is read back with the right title button, the screen shows only the raw value after the read-value label, such as a bare number. The user has to work out which option that means, and the content field stays empty even though the device already has a setting. The read-back should name the matching option label next to the raw value. If the user has not picked an option yet, that option should also be preselected. Values that match no option should keep showing exactly as they do today.

Today `readRegist` sends a read request built from the device serial, the parameter id and the device-type string. On code 1 it parses the reply into `NewSetReadValueBean` and writes `String.format("%s[%s]", getString(R.string.m369读取值), ...getParam1())` into `mTvReadContent`. The activity already holds the full option table in `mItems`. Row 0 has the labels. The optional row 1 has the value sent for each label. Without row 1, the OK branch sends the index itself, through `String.valueOf(itemPos)`. So the information needed to turn a read value back into a label is already in memory. The read path just never uses it, and the user sees "0" or "1" where the list offered words.

The mapping has to mirror exactly what OK sends. OK uses `mItems.length==2?mItems[1][itemPos]:String.valueOf(itemPos)`, so the reverse must follow the same rule. With two rows, I search row 1 for an entry equal to the read value and return its index. With one row, I parse the read value as an integer and accept it only if it lies inside `mItems[0]`. I put this in a small private helper that returns -1 when nothing matches. Keeping it out of the Gson callback makes that callback easier to read, and makes the rule easy to test on its own. I considered matching against the labels themselves, but the server stores what OK sent, not the label text. So row 1 or the index is the only correct key.

Edge cases shape the helper. `mItems` can be null when no sticky bean arrived. `readRegist` returns early when `mBean` is null, so that case mostly cannot reach the helper, but a null check costs nothing. The read value may be null or padded, so I trim it and treat null as no match. Row 1 may be shorter or longer than row 0. I bound the loop by both lengths, so a match always points at an existing label. A non-numeric value in the one-row case is caught as a `NumberFormatException` and simply means no match. I wrap `getParam1()` in `String.valueOf` so the code does not depend on that getter returning a `String`. That call still gives the same text `%s` produced before, so an unmatched value displays exactly as it does now.

For display, a match becomes "label(value)" inside the existing brackets, so the raw value stays visible for anyone comparing against device documentation. No match keeps the old output. Take items `[["Off","On"],["0","1"]]` and a read value "1". Today the field shows `读取值[1]` (the label resource text followed by `[1]`). Afterwards it shows `...[On(1)]`. With a one-row table `[["A","B","C"]]`, a read value "2" gives `...[C(2)]`, while "7" is out of range and still shows `...[7]`.

Preselection is the second half. If the user opens the screen and reads first, filling `mTvContent` and calling `mBean.setItemPos(pos)` lets them confirm or change from the current state instead of a blank field. It also sets exactly the state that the tvContent list click would set. I only do this when `isEmpty(mTvContent)` holds, which the OK branch already uses. That way a read never overwrites a choice the user has made but not yet sent. Pressing OK right after preselection just resends the current value behind the usual confirmation dialog, so nothing changes without consent.

Other parts of the file need updating too. The javadoc on `readRegist` says the method shows param1 and that other codes leave "the view" unchanged. It now also mentions the label and the possible preselection. The comment on `mItems` says row 0 is used for the list and the confirmation text, so I extend it to cover the read-back as well. The send paths, the handlers and the request built in `readRegist` stay as they are. The two settings screens that open this activity keep passing the same bean.

A test should cover the helper with a two-row table: a matching value, a value with surrounding spaces, a missing value, and rows of unequal length. It should also cover a one-row table with an in-range index, an out-of-range index, a negative index and non-numeric text. At the activity level, two things are worth checking. A read with an empty content field fills it and sets `itemPos`. A read after the user picked an option leaves their pick alone.

The change stays inside the read callback and its helper, so failures keep the existing behaviour. Any exception in parsing is still swallowed by the surrounding try block, exactly as before.

@@ -61,8 +61,9 @@
      */
     private               NewSetJumpBean mBean;
     /**
-     * Option table taken from the bean. Row 0 holds the labels shown in the list and the
-     * confirmation text. An optional row 1 holds the value sent for the label at the same index.
+     * Option table taken from the bean. Row 0 holds the labels shown in the list, the
+     * confirmation text and next to a value read back from the device. An optional row 1 holds
+     * the value sent for the label at the same index.
      */
     private String[][] mItems;
     /**
@@ -186,8 +187,9 @@
     /**
      * Builds a read request from the device serial, the parameter id and the device-type string.
      * On code 1 it parses the reply into NewSetReadValueBean and shows its param1 after the
-     * read-value label. isNeedTs adds a progress dialog and a success toast. Any other code leaves
-     * the view unchanged.
+     * read-value label, preceded by the matching option label when one matches. A matching value is
+     * also preselected in the content field if the user has not picked an option yet. isNeedTs adds
+     * a progress dialog and a success toast. Any other code leaves the views unchanged.
      */
     private void readRegist(boolean isNeedTs) {
         if (mBean == null) {
@@ -208,7 +210,15 @@
                     }
                     Gson gson = new Gson();
                     NewSetReadValueBean registerReadValueBean1 = gson.fromJson(message, NewSetReadValueBean.class);
-                    mTvReadContent.setText(String.format("%s[%s]", getString(R.string.m369读取值), registerReadValueBean1.getMsg().getParam1()));
+                    String value = String.valueOf(registerReadValueBean1.getMsg().getParam1());
+                    int pos = findItemPos(value);
+                    String shown = pos >= 0 ? String.format("%s(%s)", mItems[0][pos], value) : value;
+                    mTvReadContent.setText(String.format("%s[%s]", getString(R.string.m369读取值), shown));
+                    // Preselect the read option only when the user has not picked one yet.
+                    if (pos >= 0 && isEmpty(mTvContent)) {
+                        mTvContent.setText(mItems[0][pos]);
+                        mBean.setItemPos(pos);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -216,6 +226,31 @@
         });
     }
     /**
+     * Maps a value read from the device back to its option index, mirroring what OK sends. With a
+     * second row the value is looked up there; otherwise it is taken as the index itself. Returns
+     * -1 when nothing matches.
+     */
+    private int findItemPos(String value) {
+        if (mItems == null || mItems.length == 0 || value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (mItems.length == 2) {
+            for (int i = 0; i < mItems[1].length && i < mItems[0].length; i++) {
+                if (trimmed.equals(mItems[1][i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        try {
+            int pos = Integer.parseInt(trimmed);
+            return pos >= 0 && pos < mItems[0].length ? pos : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
      * Sends the bean and forwards only the result code to the handler; the message text is not
      * used.
      */
